The transfer dialog forgets what the user is doing when the system recreates it, for example on rotation. The group they picked is no longer selected, so pressing the complete button closes the dialog and moves nothing. The source group is remembered only as a list position, so if the group order differs after recreation, the entry can be moved out of the wrong group. A recreated dialog should still show the user's pick, as long as that group can still receive the entry, and should keep the same source group. If the source group is gone, nothing should be moved. A freshly opened dialog should behave as it does today.

The dialog has two pieces of state that matter to the user: which group the entry leaves and which group it goes to. The key, name, source position and style come from the arguments, so they survive recreation. The choice does not, because it lives only in the rows held by transferEntryAdapter, and onCreateDialog builds a new adapter each time. checkTransferKeyStatus writes isSelected = false into every row, and onCreate ignores savedInstanceState apart from passing it to super.

The result is easy to miss. After a rotation the dialog comes back with the same title and the same groups, but the pick is gone. If the user presses complete without looking again, the click listener searches for a row with canSelect and isSelected, gets -1 and returns. The dialog closes as usual, so it looks as if the transfer happened.

The source has a quieter problem. fromPosition is an index into whatever list the host supplies when the dialog is built, and it is read again from the arguments on every recreation. The list itself is fetched anew from customGroupData. If the host supplies a different order the second time, the same number points at another group. The click listener then takes fromDocNo from the row at that index, so the transfer names a group the user never started from.

Take groups A, B and C with docNo values 1, 2 and 3, fromPosition 0, and the key present in A and C. Only B can be chosen. The user picks B and rotates the device. Under the present code the rebuilt rows have no selection, and complete does nothing. With the new code the saved state holds 1 as the source and 2 as the choice, the row for B is built with isSelected = true, and complete asks for a transfer from 1 to 2.

Now suppose the recreated list arrives as C, A, B. Today fromPosition 0 means C, so C is marked as the source, A cannot be chosen because it holds the key, and picking B sends 3 as fromDocNo. That removes the entry from the wrong group. With the source remembered by docNo, fromPosition is moved to 1, A is marked as the source again, and the transfer goes from 1 to 2.

I save document numbers rather than row indexes because an index has exactly the weakness just described. docNo is already how checkTransferKeyStatus recognises the source group, and it is what transferEntryToAnotherGroup receives, so it is the identity this dialog relies on. I store its text form in the Bundle and compare text with text, which avoids tying the saved state to the declared type of docNo.

Retaining the fragment instance would be a shorter route, but it would not cover the process being killed and restored. Putting the docNo of the source into the arguments would mean changing newInstance and the Factory method, and callers pass only a position. EditCustomGroupActivity and the edit fragments create the Factory with default arguments, so I want that entry point untouched. Learning the source docNo the first time the dialog is built keeps everything inside the fragment.

On that first build fromDocNo is null, and resolveFromGroup simply records the docNo of the group at fromPosition. On later builds it first checks whether the group at fromPosition still has the saved docNo, and searches only if it does not. The order matters because the row builder already allows several groups to share a docNo, and the original position should win when it still fits. If no group matches, indexOfFirst gives -1, which already means that there is no source.

With -1 the existing behaviour for a missing source applies: every group lacking the key is selectable, but the listener returns because getOrNull(fromPosition) gives null. That is not ideal as an interface, yet it is the same treatment an out-of-range position gets today, and it is safer than moving the entry out of whichever group happens to sit at the old index. I leave that presentation alone.

The restored choice has to pass the same rules as a fresh one. A group that now holds the key, or that is the source, gets canSelect = false, and in that case I do not mark it as selected. If two selectable rows share the saved docNo, only the first is marked, which agrees with the listener using the first selected row. In both cases the dialog never shows a selection that complete would ignore.

Adding this to checkTransferKeyStatus as it stands would mean repeating the selection rule in branches that already build almost identical rows. The three TransferEntryChoose constructions differ only in isFrom and canSelect, and both can be computed up front: a row is the source when its docNo equals that of fromCategory, and it is selectable when it is neither the source nor a holder of the key. A single construction then covers all three cases, and the values for a first opening are the same as before.

Saving needs some care about timing. onSaveInstanceState can run on a fragment whose dialog has not been built, so reading the lateinit adapter without a check could crash. There is also the case where the host has no groups yet after a process restart: customGroupData is null, the dialog is empty, and a selection read from zero rows would erase the saved one. I therefore refresh selectedDocNo only when the adapter exists and has rows, and otherwise write back what was restored. When rows exist and none is selected, null is stored, which is correct.

The listener and the save step need the same lookup, so I share it in findSelectedEntry. That also removes the index that the listener computes only to fetch the row again. One thing still has to be checked in TransferEntryAdapter: until now it has only ever received unselected rows. It probably draws and clears the selection from isSelected on the rows, but if it tracks the selected position separately, it has to start from the preselected row, or picking another group could leave two rows selected.

A test should open the dialog with the A, B, C example, select B, recreate it and check that the row for B is selected and that complete reports target 2 and source 1. A second case should reorder the list between the two builds and expect source 1 again. Further cases should remove A and expect no transfer, put the key into B and expect no selection, and recreate once with a null list and then with the full one, expecting the choice to return. The first opening should be pinned as well, with no row selected and the flags exactly as they are today.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them. onCreateDialog takes the group list from the host, which
  * onAttach requires to implement ITransferEntry, and turns it into one choice row per group. When
  * the positive button is pressed, the listener reads the adapter's selection and asks the host to
- * do the transfer by document numbers.
+ * do the transfer by document numbers. onSaveInstanceState keeps the document numbers of the source
+ * group and of the chosen group, so a recreated dialog continues with the same two groups.
  */
 package com.privovio.cunstomgroup.page.transterdialog
 
@@ -40,6 +41,9 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_FROM_POSITION = "arg_from_position"
         private const val ARG_TRANSFER_DIALOG_VIEW_STYLE = "arg_addDialog_view_style"
+
+        private const val STATE_FROM_DOC_NO = "state_from_doc_no"
+        private const val STATE_SELECTED_DOC_NO = "state_selected_doc_no"
 
         @JvmStatic
         fun newInstance(
@@ -68,9 +72,22 @@
     private var showKey = DEFAULT_STRING
     /**
      * -1 means no source group; getOrNull then returns null both when rows are built and when the
-     * button is clicked.
+     * button is clicked. resolveFromGroup corrects the value when a recreated dialog gets the groups
+     * in another order.
      */
     private var fromPosition = -1
+
+    /**
+     * docNo of the source group as text, or null until the dialog has been built with a valid
+     * fromPosition.
+     */
+    private var fromDocNo: String? = null
+
+    /**
+     * docNo, as text, of the group chosen before the dialog was recreated, or null if there was no
+     * choice. While the dialog is open, the adapter holds the current choice.
+     */
+    private var selectedDocNo: String? = null
 
     private lateinit var transferEntryAdapter: TransferEntryAdapter
     private lateinit var transferDialogViewStyle: TransferDialogViewStyle
@@ -87,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both are null when the dialog is opened for the first time.
+        fromDocNo = savedInstanceState?.getString(STATE_FROM_DOC_NO)
+        selectedDocNo = savedInstanceState?.getString(STATE_SELECTED_DOC_NO)
 
         arguments?.also {
             showKey = it.getString(ARG_KEY, DEFAULT_STRING)
@@ -97,6 +118,18 @@
             transferDialogViewStyle =
                 it.getParcelable(ARG_TRANSFER_DIALOG_VIEW_STYLE) ?: TransferDialogViewStyle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An adapter that is missing or has no rows says nothing about the user's choice, so the
+        // choice restored earlier is then kept for the next recreation.
+        if (::transferEntryAdapter.isInitialized && transferEntryAdapter.selectedList.isNotEmpty()) {
+            selectedDocNo = findSelectedEntry()?.docNo?.toString()
+        }
+        outState.putString(STATE_FROM_DOC_NO, fromDocNo)
+        outState.putString(STATE_SELECTED_DOC_NO, selectedDocNo)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +146,8 @@
                 // list.
                 val customGroupList = (activity as? ITransferEntry)?.customGroupData ?: arrayListOf()
 
+                // The rows depend on fromPosition, so the source group is settled first.
+                resolveFromGroup(customGroupList)
                 val transferEntry = checkTransferKeyStatus(customGroupList)
 
                 transferEntryAdapter = TransferEntryAdapter(transferEntry, transferDialogViewStyle.transferCellStyle)
@@ -128,10 +163,12 @@
     }
 
     /**
-     * Builds one row per group in list order, none selected at first. The group at fromPosition is
-     * marked isFrom and can't be chosen, and any group already holding the key can't be chosen
-     * either. Example: groups A, B, C, fromPosition 0, key present in A and C gives A as source, B
-     * selectable, C not selectable.
+     * Builds one row per group in list order. The group at fromPosition is marked isFrom and can't
+     * be chosen, and any group already holding the key can't be chosen either. Example: groups A, B,
+     * C, fromPosition 0, key present in A and C gives A as source, B selectable, C not selectable.
+     *
+     * No row is selected when the dialog is first opened. After a recreation, the first selectable
+     * row whose docNo matches selectedDocNo is selected again.
      */
     private fun checkTransferKeyStatus(customGroupDataList: List<CustomGroupData>): List<TransferEntryChoose> {
         // With no key supplied there are no rows, so the complete button does nothing.
@@ -139,69 +176,63 @@
             return listOf()
         }
 
-        val transferChooseList = mutableListOf<TransferEntryChoose>()
         val fromCategory = customGroupDataList.getOrNull(fromPosition)
-        for (group in customGroupDataList) {
-
-            // id is non-null when the group's stockList already contains the key.
-            val id = group.stockList.find {
-                it == showKey
-            }
-
-            if (fromCategory != null) {
-                // Matching is by docNo, so any group sharing the source's docNo is also marked as
-                // the source.
-                if (group.docNo == fromCategory.docNo) {
-                    transferChooseList.add(
-                        TransferEntryChoose(
-                            docNo = group.docNo,
-                            groupName = group.docName,
-                            isSelected = false,
-                            canSelect = false,
-                            isFrom = true
-                        )
-                    )
-                } else {
-                    transferChooseList.add(
-                        TransferEntryChoose(
-                            docNo = group.docNo,
-                            groupName = group.docName,
-                            isSelected = false,
-                            canSelect = id == null,
-                            isFrom = false
-                        )
-                    )
-                }
-            } else {
-                // Without a valid source position, every group that lacks the key is selectable.
-                transferChooseList.add(
-                    TransferEntryChoose(
-                        docNo = group.docNo,
-                        groupName = group.docName,
-                        isSelected = false,
-                        canSelect = id == null,
-                        isFrom = false
-                    )
-                )
-            }
-        }
-        return transferChooseList
+        var isChoiceRestored = false
+        return customGroupDataList.map { group ->
+            // Matching is by docNo, so any group sharing the source's docNo is also marked as the
+            // source. Without a valid source position, no group is.
+            val isFrom = fromCategory != null && group.docNo == fromCategory.docNo
+            val canSelect = !isFrom && group.stockList.none { it == showKey }
+
+            // Only one row may be selected, even if several groups share the saved docNo.
+            val isSelected = canSelect &&
+                !isChoiceRestored &&
+                group.docNo.toString() == selectedDocNo
+            if (isSelected) {
+                isChoiceRestored = true
+            }
+
+            TransferEntryChoose(
+                docNo = group.docNo,
+                groupName = group.docName,
+                isSelected = isSelected,
+                canSelect = canSelect,
+                isFrom = isFrom
+            )
+        }
+    }
+
+    /**
+     * Ties the dialog to its source group by docNo. On the first build the group at fromPosition is
+     * remembered; after a recreation fromPosition moves to where that group is now, or to -1 if it
+     * is gone. Example: source A at 0 in A, B, C becomes 1 when the new list is C, A, B.
+     */
+    private fun resolveFromGroup(customGroupDataList: List<CustomGroupData>) {
+        val currentDocNo = customGroupDataList.getOrNull(fromPosition)?.docNo?.toString()
+        val savedDocNo = fromDocNo
+        if (savedDocNo == null) {
+            fromDocNo = currentDocNo
+        } else if (currentDocNo != savedDocNo) {
+            fromPosition = customGroupDataList.indexOfFirst {
+                it.docNo.toString() == savedDocNo
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that is both selectable and selected, or null if there is none.
+     */
+    private fun findSelectedEntry(): TransferEntryChoose? {
+        return transferEntryAdapter.selectedList.firstOrNull {
+            it.canSelect && it.isSelected
+        }
     }
 
     private inner class TransferStockClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val transferInterface = (requireActivity() as? ITransferEntry) ?: return
 
-            // Only the first row that is both selectable and selected is used.
-            val selectIndex = transferEntryAdapter.selectedList.indexOfFirst {
-                it.canSelect && it.isSelected
-            }
-
-            if (selectIndex == -1) {
-                return
-            }
-
-            val canSelectTargetEntry = transferEntryAdapter.selectedList[selectIndex]
+            val canSelectTargetEntry = findSelectedEntry() ?: return
             // fromPosition is used as an index into the adapter's rows, which
             // checkTransferKeyStatus built one per group in list order; a missing row cancels the
             // transfer.
